Sorting maintenance reminders breaks on imperfect server data. The ordering assumes every reminder has a nextDate that parses. A reminder without one, or with one the parser rejects, can make the sort throw instead of just landing somewhere sensible. Reminders that share a due date also compare as equal, so their order depends on whatever order the list arrived in.

The ordering should stay latest-date-first for well-formed data. Reminders with no usable date should go after the dated ones. Ties should be broken deterministically using the reminder's other fields, so the list renders the same way every time.

Right now compareTo parses both nextDate strings with DateUtils.parseIsoDate and returns date1.compareTo(date2). Here date1 is the other reminder's date and date2 is this one's, which reverses natural date order. The result is the documented "latest first" ordering. Nothing else takes part in the comparison, and nothing guards the parse results.

That is fragile in two ways. The first is missing data. nextDate is a raw string filled by Gson, so a reminder the server sends without that key has a null nextDate. A blank or malformed string is just as possible. parseIsoDate probably returns null when it cannot read its input. If so, a null date1 makes the dereference in date1.compareTo throw a NullPointerException. A null date2 throws as well, because Date.compareTo dereferences its argument. A single bad reminder therefore takes down the whole sort, and the adapter that holds the list of reminders probably sorts them. If parseIsoDate throws on bad input instead of returning null, that path stays exactly as it is today; I am not going to guess at its exception type and swallow it.

The second problem is ties. Two reminders whose nextDate strings parse to the same instant compare as 0 today. Collections.sort is stable, so their relative order is simply whatever order the server delivered. That is not wrong, but it is not deterministic from the reminders themselves. The same set of reminders can appear in different orders on different loads.

I want to rewrite compareTo as a chain of comparisons, each tried only when the previous one is a tie. The first step keeps the present semantics: by nextDate, latest first. A reminder with no usable date goes after every reminder that has one. If both dates are unusable, the comparison moves on to the next step. The second step is dueDays, and the third is milesToGo, both larger first. Those are the other "how far away is this service" fields, and larger-first matches the latest-first spirit of the date ordering. After that comes serviceName, alphabetical, and finally id, so two distinct reminders only compare as equal when all of those agree.

I could sort reminders without a date to the front, or treat them as some fixed far-off date. Neither fits well. A reminder without a due date is the least informative entry in a "what's coming up" list, so it belongs at the end. Inventing a sentinel date would also leak a fake value into an ordering that callers reason about as "by date". Keeping the absence explicit through a nulls-last helper is clearer. It also keeps the comparison antisymmetric without special cases.

The helpers are small and private. The first returns the parsed date, or null when nextDate is null or blank. It passes the string to parseIsoDate unchanged so that well-formed input parses exactly as it does now. The second helper turns dueDays or milesToGo into a Float. It uses Float.parseFloat, the same parse the item view already applies to getDueDays, so "90" and "30.5" are both understood. Null, blank, non-numeric and NaN values count as missing. One generic helper compares two Comparable values descending with nulls last, and it serves for both Date and Float. The last helper compares text ascending with nulls last. It compares case-insensitively first and then case-sensitively, so "Oil change" and "oil change" still get a fixed order and the result never falsely reports equality.

I deliberately keep parsing on every comparison and do not hold a parsed date on the instance. The fields are public and mutable, and setNextDate is used directly. A stored parse would have to be kept in sync with both paths and would also have to stay out of the parcel. The header comment already says parsing happens per comparison, and that stays true. I only extend the comment to describe the new ordering rules.

Take two reminders A and B whose nextDate values are an earlier and a later ISO date that parseIsoDate accepts, say March for B and May for A. Today A.compareTo(B) computes March.compareTo(May), which is negative, so A sorts first. Under the new lines the descending helper gets May as "mine" and March as "theirs" and returns theirs.compareTo(mine). That is the same March.compareTo(May), so it is negative, A still comes first, and the well-formed case is unchanged.

Now let A have a null nextDate and B a valid one. Today, assuming parseIsoDate(null) yields null, A.compareTo(B) has date1 set to B's date and date2 set to null. Date.compareTo(null) then throws, and the sort aborts. Under the new lines A's date is null and B's is not, so the helper returns 1 and A sorts after B. B.compareTo(A) returns -1, which agrees. If both had null dates with dueDays "90" and "30.5", the date step ties. The dueDays step compares 90.0 with 30.5 descending, so the "90" reminder comes first.

Symmetry is the property the sort relies on most, so I check it for each helper. In the descending helper, two nulls give 0, and a single null gives 1 on one side and -1 on the other. Two non-nulls defer to Comparable, which is antisymmetric for Date and Float; Float.compareTo is also total even in edge cases. The text helper has the same shape. Each step is antisymmetric and transitive on its own, so the lexicographic chain is too, and TimSort has no contract to complain about.

No caller has to change. compareTo keeps its signature, every accessor and field is untouched, and the Parcel read and write paths through ParcelUtils are not involved. The JSON key bindings stay as they are, including the lastMilage spelling. The comments on nextDate, dueDays and milesToGo gain a note that these fields now take part in ordering, the comment above compareTo is rewritten, and the comment inside its body is dropped because its reference to the history entry's argument-as-receiver trick no longer describes the body.

A test should pin several things. Two dated reminders keep their current latest-first order. A reminder with a null, blank or unparseable nextDate sorts after a dated one from either side of the call. Two undated reminders are ordered by dueDays, so "90" comes before "30.5", and a non-numeric dueDays comes after a numeric one. With equal dates, equal dueDays and equal milesToGo, serviceName decides, then id. Across a handful of such reminders, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a), and a reminder compared with itself should yield 0. Sorting a list that mixes all of these cases should complete without an exception.

@@ -2,7 +2,9 @@
  * Models one upcoming service reminder that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Field values stay raw strings. Parcel reading and writing are both
  * handed to ParcelUtils, so its read and write methods must handle the fields in the same order.
- * Sorting parses the nextDate string anew on every comparison.
+ * Sorting parses the nextDate string anew on every comparison. Reminders whose nextDate is missing
+ * or cannot be parsed sort after dated ones, and equal dates fall back to dueDays, milesToGo,
+ * serviceName and id so that the order is total.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -68,6 +70,10 @@
     @SerializedName("lastMilage")
     public String lastMilage;
 
+    /**
+     * Read with DateUtils.parseIsoDate when sorting. A null or blank value, or one the parser
+     * rejects with null, sorts after every reminder that has a usable date.
+     */
     @Expose
     @SerializedName("nextDate")
     public String nextDate;
@@ -76,10 +82,18 @@
     @SerializedName("milesDriven")
     public String milesDriven;
 
+    /**
+     * Numeric text. After dueDays it breaks ties between reminders that share a nextDate, larger
+     * values first; text that is not a number counts as missing.
+     */
     @Expose
     @SerializedName("milesToGo")
     public String milesToGo;
 
+    /**
+     * Numeric text, possibly with a fraction. It is the first tie-breaker between reminders that
+     * share a nextDate, larger values first; text that is not a number counts as missing.
+     */
     @Expose
     @SerializedName("dueDays")
     public String dueDays;
@@ -169,15 +183,80 @@
 
     }
 
-    // Orders by next due date, latest first.
+    // Orders by next due date, latest first. Reminders without a usable date come last; ties are
+    // broken by dueDays and milesToGo (larger first), then by serviceName and id (alphabetical).
     @Override
     public int compareTo(MaintenanceReminder another) {
-        // As in the history entry, the other reminder's date is the receiver, which reverses
-        // natural date order.
-        Date date1 = DateUtils.parseIsoDate(another.getNextDate());
-        Date date2 = DateUtils.parseIsoDate(getNextDate());
-
-        return date1.compareTo(date2);
+        int result = compareDescending(parseNextDate(this), parseNextDate(another));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareDescending(parseAmount(getDueDays()), parseAmount(another.getDueDays()));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareDescending(parseAmount(getMilesToGo()), parseAmount(another.getMilesToGo()));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getServiceName(), another.getServiceName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(getId(), another.getId());
+    }
+
+    // Returns null when the reminder has no nextDate to parse, or when the parser yields none.
+    private static Date parseNextDate(MaintenanceReminder reminder) {
+        String value = reminder.getNextDate();
+        if (isBlank(value)) {
+            return null;
+        }
+        return DateUtils.parseIsoDate(value);
+    }
+
+    // Reads numeric text the same way the item view does; anything unreadable counts as missing.
+    private static Float parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Larger values first, missing values last.
+    private static <T extends Comparable<T>> int compareDescending(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    // Alphabetical ignoring case, then by exact case so distinct texts never tie; missing last.
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
